When a component leaves one of these toolbars, or the toolbar's UI is uninstalled (for example on a look-and-feel switch), the children do not get their old borders back. Buttons keep the shared hover border, now painted all the time. Check boxes keep it too. Any button whose border painting was off before it joined the toolbar has it turned on. A toolbar should hand its children back as it found them: the same border object and the same border-painting flag. That way a button moved elsewhere looks right, and a new look and feel can restyle it.

Today applyHoverBorder replaces the border of every non-toolbar JComponent child that has a border with the single shared hoverBorder. For buttons other than check boxes it also turns border painting off. The previous border is not kept anywhere. So when the reverse step is needed, clearHoverBorder has nothing to put back. All it can do is call setBorderPainted(true) on a non-check-box button that still carries hoverBorder. The comment in uninstallComponents admits this: the hover border object stays set.

That reverse step runs in two situations. componentRemoved calls it when a child leaves the toolbar. uninstallComponents calls it for every remaining child when the UI goes away. In both cases the result is worse than doing nothing. A removed button keeps hoverBorder and gets border painting switched on, so it now paints the hover border as its normal border instead of the border it came with. A check box is skipped by clearHoverBorder altogether, so it keeps hoverBorder. A button whose application had turned border painting off before adding it to the toolbar gets it forced to true.

Take a JButton whose border is some border B and whose borderPainted flag is true. Under the present lines, adding it gives border hoverBorder and painted false. Removing it gives border hoverBorder and painted true. Under the new lines, adding it gives the same hoverBorder and painted false, and removing it gives border B and painted true. Now take a JButton with border B and painted false. Today it comes out of the toolbar with hoverBorder and painted true. After the change it comes out with B and false. A JCheckBox with border C comes out with hoverBorder today and with C after the change.

The uninstall case matters for look-and-feel switches. A button's updateUI normally only replaces borders that are null or UIResource instances. hoverBorder is set directly and is probably not a UIResource, so a button left holding it probably keeps it even under a new look and feel. If the button gets back the border it had before, which for a default button is most likely the look-and-feel's own UIResource border, the next UI can restyle it as usual.

The remedy is to remember, at the moment the hover border goes on, exactly what it replaced. I keep that on the component itself in client properties, one for the border object and one for the border-painting flag. There is one key for each, held in private constants. The alternative the class's own structure suggests is a map field on the UI instance, since each toolbar gets its own instance. But a map has two problems. It would hold strong references to components that have already left. And uninstallComponents and componentRemoved would have to keep it in step by hand. A client property travels with the component, dies with it, and needs no bookkeeping. The hover border itself stays one shared static instance, because the identity checks in the rollover overrides rely on that.

In applyHoverBorder the flag is recorded only for the buttons whose painting it actually turns off: AbstractButton and not JCheckBox, the same test as today. The saved flag is then both the value to restore and the marker that painting was touched. A check box gets only the border saved. I also tighten the condition for saving. A component whose border is already hoverBorder is not saved again. Otherwise a second call, for instance a reinstall after the border was somehow not restored, would overwrite the real original with hoverBorder and lose it for good. Such a component is now left as it is, and the separator refresh at the end runs regardless, as before.

clearHoverBorder becomes a general restore for any JComponent. It reads both properties, clears them so a later cycle starts clean, and then acts on each one separately. The saved border goes back only if the component still holds hoverBorder. If the application or another UI has set a different border since, that newer choice wins and is left alone. The saved painting flag goes back whenever it is present, whatever the current border is. That is because this UI is the one that turned painting off, and it owes turning it back to the remembered value, not to a blanket true. This also covers a case the present code gets wrong: a button whose border was swapped away from hoverBorder by someone else would today keep painting disabled forever.

Nested toolbars are still never touched, because applyHoverBorder still excludes JToolBar and so never stores anything on them. Clearing them finds no properties and does nothing. Components without a border are also never given hoverBorder, so they carry no properties and pass through unchanged. Separators keep their updateUI call on the way in. Nothing about them changes on the way out, since their border handling goes through the same saved state as any other JComponent.

The order inside uninstallComponents stays as it is: the listener is removed first, then each child is cleared, then super runs. Only its comment changes, because it currently states that the hover border object stays set, which will no longer be true. The class header comment likewise says uninstallComponents only turns border painting back on. It needs to describe the restore and mention that componentRemoved does the same for a single child. I also give componentRemoved a short doc comment, since the restore on removal is the behaviour a caller moving buttons between containers will notice.

The rollover overrides need no change. They still skip any button whose border is hoverBorder, and since the hover border identity is unchanged they behave as before while a child is inside the toolbar. After restoration the child's border is no longer hoverBorder. If the child stays under this toolbar through some later rollover switch, Metal's own handling applies to it again, which is the intended normal state.

The new code needs the Border type for the cast on restore, so javax.swing.border.Border becomes an import. Boolean values are stored with Boolean.valueOf and read back with an instanceof check, so a foreign value under the same key cannot cause a ClassCastException. The key strings are prefixed with the class name to keep them from clashing with other client properties.

A test should add a JButton with a distinctive border and borderPainted set to false to a toolbar that uses this UI. It should check that the button then holds the hover border with painting off. After removing the button, it should check that the exact original border object is back and the flag is false again. A second case should do the same with a JCheckBox and confirm its border returns while its painting flag is never touched. A third case should install the UI on a toolbar that already has children, call uninstallUI, and check that every child has its own border back. A fourth should replace a child's border while it sits in the toolbar, remove it, and check that the replacement survives while the painting flag is restored. Finally, re-adding a removed button should put the hover border on again, and a second removal should still restore the very first border.

@@ -3,9 +3,11 @@
  * paints a gray vertical gradient with a dark bottom line behind horizontal toolbars.
  * installComponents applies the border to the children already present and registers this UI as a
  * container listener, so children added later get the same treatment through componentAdded.
- * uninstallComponents removes the listener and turns border painting back on for buttons. The
- * rollover border overrides leave buttons that carry the hover border alone and keep each button's
- * rollover flag as it was.
+ * The border and border painting flag that the hover border replaces are kept on each child, so
+ * uninstallComponents, after removing the listener, can give every child back what it had, and
+ * componentRemoved does the same for a child that leaves the toolbar. The rollover border
+ * overrides leave buttons that carry the hover border alone and keep each button's rollover flag
+ * as it was.
  */
 package hu.beltelix.hvgorac.kodex;
 
@@ -23,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalToolBarUI;
@@ -41,6 +44,17 @@
     private final static GradientPaint gradientPaint = new GradientPaint(0, 0, new Color(0xc8, 0xc8, 0xc8), 0, 48, new Color(0x9c, 0x9c, 0x9c));
 
     private final static Color lineColor = new Color(0x5e, 0x5e, 0x5e);
+
+    /**
+     * Client property under which applyHoverBorder keeps the border it replaced.
+     */
+    private final static String ORIGINAL_BORDER_KEY = "KodexToolBarUI.originalBorder";
+
+    /**
+     * Client property under which applyHoverBorder keeps the border painting flag of a button whose
+     * painting it turned off. Its presence also marks that the flag was changed.
+     */
+    private final static String ORIGINAL_BORDER_PAINTED_KEY = "KodexToolBarUI.originalBorderPainted";
     
     /**
      * Each toolbar gets its own instance, because the listener and the inherited toolBar field
@@ -69,8 +83,8 @@
 
     protected void uninstallComponents()
     {
-        // This is the reverse order of installComponents. clearHoverBorder only turns border
-        // painting back on, so the hover border object stays set.
+        // This is the reverse order of installComponents. clearHoverBorder puts back the border
+        // and the border painting flag each child had before it got the hover border.
         toolBar.removeContainerListener(this);
         int componentCount = toolBar.getComponentCount();
         for (int i = 0; i < componentCount; i++) clearHoverBorder(toolBar.getComponent(i));
@@ -139,6 +153,10 @@
         applyHoverBorder(e.getChild());
     }
 
+    /**
+     * A child that leaves the toolbar gets back the border and border painting flag it came with,
+     * so it looks as before when placed in another container.
+     */
     public void componentRemoved(ContainerEvent e)
     {
         clearHoverBorder(e.getChild());
@@ -146,19 +164,27 @@
 
     /**
      * The hover border goes only on JComponents that are not nested toolbars and already have a
-     * border. Buttons, except check boxes, also stop painting their border.
+     * border. Buttons, except check boxes, also stop painting their border. The replaced border,
+     * and for those buttons the replaced border painting flag, are kept as client properties of
+     * the component for clearHoverBorder.
      */
     private static void applyHoverBorder(Component c)
     {
         if (((c instanceof JComponent)) && (!(c instanceof JToolBar)))
         {
             JComponent comp = (JComponent)c;
-            if (comp.getBorder() != null)
-            {
+            Border border = comp.getBorder();
+            // A component that already carries the hover border is left as it is, so the hover
+            // border itself is never remembered as the original.
+            if ((border != null) && (border != hoverBorder))
+            {
+                comp.putClientProperty(ORIGINAL_BORDER_KEY, border);
                 comp.setBorder(hoverBorder);
                 if (((comp instanceof AbstractButton)) && (!(comp instanceof JCheckBox)))
                 {
-                    ((AbstractButton)comp).setBorderPainted(false);
+                    AbstractButton b = (AbstractButton)comp;
+                    b.putClientProperty(ORIGINAL_BORDER_PAINTED_KEY, Boolean.valueOf(b.isBorderPainted()));
+                    b.setBorderPainted(false);
                 }
             }
         }
@@ -166,15 +192,30 @@
         if ((c instanceof JToolBar.Separator)) ((JToolBar.Separator)c).updateUI();
     }
 
+    /**
+     * Undoes applyHoverBorder from the client properties it left. Components it never changed
+     * carry no such properties and are not touched.
+     */
     private static void clearHoverBorder(Component c)
     {
-        // Check boxes are excluded here, matching applyHoverBorder.
-        if (((c instanceof AbstractButton)) && (!(c instanceof JCheckBox)))
-        {
-            AbstractButton b = (AbstractButton)c;
-            if (b.getBorder() == hoverBorder)
-            {
-                b.setBorderPainted(true);
+        if ((c instanceof JComponent))
+        {
+            JComponent comp = (JComponent)c;
+            Object border = comp.getClientProperty(ORIGINAL_BORDER_KEY);
+            Object borderPainted = comp.getClientProperty(ORIGINAL_BORDER_PAINTED_KEY);
+            comp.putClientProperty(ORIGINAL_BORDER_KEY, null);
+            comp.putClientProperty(ORIGINAL_BORDER_PAINTED_KEY, null);
+            // The saved border goes back only while the hover border is still in place; a border
+            // set by someone else since then is left alone.
+            if (((border instanceof Border)) && (comp.getBorder() == hoverBorder))
+            {
+                comp.setBorder((Border)border);
+            }
+            // Painting was turned off here, so the saved flag goes back whatever the border is
+            // now. Check boxes never have this property, matching applyHoverBorder.
+            if (((borderPainted instanceof Boolean)) && ((comp instanceof AbstractButton)))
+            {
+                ((AbstractButton)comp).setBorderPainted(((Boolean)borderPainted).booleanValue());
             }
         }
     }
